When a student row is expanded to write a message, the text typed there belongs to the recycled row view, not to the student. After scrolling, a half-written message can turn up under another student, which risks sending it to the wrong person. The adapter also offers a submit view but no way to learn that a message was submitted.

Keep each student's unsent text with that student, and let a hosting screen that asks for it receive the student and the non-blank message on submit, then discard the text once sent. Screens that do not ask must keep today's tap behaviour.

The expanded branch of the bind makes the message field and the submit view visible, switches the arrow, and does nothing else. It never says what text the field should hold. A RecyclerView hands the same row view to different students over time, so whatever was typed last stays in that EditText and travels with the view.

Take two students, Ana and Ben, both expanded and far enough apart that Ben's row reuses Ana's view. I type "Late today" under Ana and scroll. Under the present lines Ben's bind shows the field, and the field still reads "Late today". Ana's text is now presented as Ben's, and if Ana is later bound to a fresh view her field is empty. With the new lines Ben's bind looks up his own text, finds none and sets the field to an empty string, while Ana's bind finds "Late today" and puts it back wherever her row lands.

So the text needs an owner that outlives the view. I keep it in a map inside the adapter, from the TStudentList item to its unsent text. The alternative is a new property on the model, next to the expanded flag the bind already reads. That would mean changing another class for something that only concerns this list, so I keep it here.

The key is the item compared by reference, hence an IdentityHashMap. Each row is already tagged with the very item it shows, so that reference is at hand everywhere I need it, and I do not have to assume anything about how TStudentList defines equality or whether ids are unique. The cost is that text does not carry over to a newly built item for the same student. The activity constructs a new adapter for its lists, so the text would start afresh there in any case.

To capture typing I attach one TextWatcher per row view when the row is created. Attaching it during bind would stack up another watcher on every rebind unless the old one were removed first. The watcher holds the row view and reads its tag at the moment the text changes, so it follows the row from student to student without being replaced.

That makes the position of the tag assignment matter. Today the tag is written as the last statement of the bind. If I restore Ben's text while the row still carries Ana's tag, the watcher sees the field become empty and deletes Ana's message. The tag therefore moves to the top of the bind, right after the item is fetched. It is still rewritten on every bind, so the row click keeps reporting the item the view currently shows.

Restoring happens only in the expanded branch. A collapsed row hides the field, so stale text inside it is harmless, and no watcher fires because nothing changes the text. When the row is expanded and bound again, the right text is put in before anyone can read it.

A rebind may also hit a field the user is typing in. If the field already holds the stored text I leave it alone, because calling setText would disturb the cursor and the keyboard's composing state. When the text does have to be replaced, I put the cursor at the end so that writing can go on from there. An empty field removes its entry, so the map holds only real text.

The second half is the submit view. The click path the adapter has today delivers a view and a student, never a message. TStudentActivity already implements OnItemClickListener, so adding a method to that interface would stop it compiling. I add a separate listener interface instead, with its own setter, which hands over the student and the text as typed.

Installing a click listener on the submit view changes who receives the tap: it no longer reaches the row. The activity may also attach its own handler to that view from its row callback, which is still to be checked. For both reasons the bind touches the submit view's listener only when a screen has set the new one. Without it, taps go exactly where they go now. Because this is decided at bind time, a screen should set the listener before it attaches the adapter, and the setter's comment says so.

On submit the message comes from the map rather than from the view, so the student and the text always belong together. Text made only of whitespace is not delivered: for "   " the trimmed length is 0 and nothing happens, whereas " Late today" arrives with its leading space intact. If the screen later sets the listener back to null, a tap on a submit view that was already wired is simply ignored.

I do not drop the text at the moment of submission. Sending probably goes over the network and can fail, and losing the message then would be worse than showing it a little longer. The screen calls a clearing method when it is satisfied. That method removes the entry and announces a change for every position holding that item, so an expanded row comes back empty. If there was no text, it notifies nothing. Like other adapter notifications it belongs on the main thread.

The comment on the view holder claims that bind only toggles visibility, which is no longer accurate once bind also fills the message field, so I reword it. One thing still to check is the row layout: if it gives the message field initial text rather than a hint, that text will now be replaced by an empty string on the first expanded bind.

A test should bind one holder to Ana, type, bind it to Ben and expect an empty field, then bind it to Ana again and expect "Late today". That pins down the tag order as well, since the old order would lose Ana's text. Further cases: submit reports the right student and text, blank text reports nothing, clearing empties the row, and with no message listener set the bind leaves the submit view's click handling untouched.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TStudentListAdapter extends RecyclerView.Adapter<TStudentListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -58,6 +62,16 @@
      * contact mode.
      */
     String authContactData;
+    /**
+     * Unsent message text of each student. Items are compared by reference, because a row is
+     * tagged with the very item it shows. Only non-empty text has an entry.
+     */
+    private final Map<TStudentList, String> draftMessages = new IdentityHashMap<>();
+    /**
+     * Null unless the hosting screen wants submitted messages. While it is null, bind leaves the
+     * submit view's click handling alone.
+     */
+    private OnMessageSubmitListener messageSubmitListener;
 
     public TStudentListAdapter(ArrayList<TStudentList> tStudentLists, Context context,String color,String textColor,String authContactData) {
         this.tStudentLists = tStudentLists;
@@ -71,6 +85,31 @@
         itemClickListener = item;
     }
 
+    /**
+     * With a listener set, a tap on the submit view of an expanded row reports the message there
+     * and no longer counts as a click on the row. Rows take the listener over when they are bound,
+     * so set it before attaching the adapter.
+     */
+    public void setOnMessageSubmitListener(final OnMessageSubmitListener listener) {
+        messageSubmitListener = listener;
+    }
+
+    /**
+     * Discards the unsent message of a student, for example once it has been sent, and has the
+     * student's row bound again. Call it on the main thread.
+     */
+    public void clearMessage(TStudentList student) {
+        if (draftMessages.remove(student) == null) {
+            return;
+        }
+        // Matched by reference, as in draftMessages.
+        for (int i = 0; i < tStudentLists.size(); i++) {
+            if (tStudentLists.get(i) == student) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_studentlist, parent, false);
@@ -79,6 +118,8 @@
         // One listener serves all rows, so onClick finds its item through the view tag, not a
         // position.
         view.setOnClickListener(this);
+        // Added once per row view. Like onClick, it finds its item through the view tag.
+        recViewHolder.sMessageEditText.addTextChangedListener(new DraftWatcher(view));
         return recViewHolder;
     }
 
@@ -90,6 +131,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TStudentList tStudent = tStudentLists.get(position);
+        // Rewritten on every bind, so a recycled view always reports the item it currently shows.
+        // It comes first because DraftWatcher reads the tag when the message field is filled.
+        holder.itemView.setTag(tStudent);
         holder.tStudent_name.setText(tStudent.getT_studentName());
         holder.tStudent_name.setTextColor(Color.parseColor(textColor));
 
@@ -134,13 +178,43 @@
 
             if(tStudent.isExpanded()){
                 holder.sMessageEditText.setVisibility(View.VISIBLE);
+                bindMessage(holder, tStudent);
                 holder.submitButton.setVisibility(View.VISIBLE);
                 holder.arrowImage.setImageResource(R.drawable.up_arrow);
             }
         }
-
-        // Rewritten on every bind, so a recycled view always reports the item it currently shows.
-        holder.itemView.setTag(tStudent);
+    }
+
+    /**
+     * Puts the student's own unsent text into the message field, replacing whatever an earlier
+     * row left there, and connects the submit view if a listener wants the messages.
+     */
+    private void bindMessage(ViewHolder holder, final TStudentList student) {
+        String draft = draftMessages.get(student);
+        String message = draft == null ? "" : draft;
+        // Matching text is left alone, so binding again does not disturb a field being typed in.
+        if (!message.equals(holder.sMessageEditText.getText().toString())) {
+            holder.sMessageEditText.setText(message);
+            holder.sMessageEditText.setSelection(holder.sMessageEditText.getText().length());
+        }
+
+        if (messageSubmitListener != null) {
+            holder.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitMessage(student);
+                }
+            });
+        }
+    }
+
+    private void submitMessage(TStudentList student) {
+        String message = draftMessages.get(student);
+        // Blank messages are not reported. The text is kept until clearMessage is called, so a
+        // failed send does not lose it.
+        if (messageSubmitListener != null && message != null && message.trim().length() > 0) {
+            messageSubmitListener.onMessageSubmit(student, message);
+        }
     }
 
     @Override
@@ -159,8 +233,49 @@
     }
 
     /**
+     * Stores what is typed into a row's message field under the student the row is tagged with.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final View row;
+
+        DraftWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TStudentList student = (TStudentList) row.getTag();
+            // A row that has not been bound yet has no student.
+            if (student == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                draftMessages.remove(student);
+            } else {
+                draftMessages.put(student, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Receives the message submitted for a student, exactly as it was typed.
+     */
+    public interface OnMessageSubmitListener {
+        void onMessageSubmit(TStudentList student, String message);
+    }
+
+    /**
      * Finds every child view once per inflated row. Views for both modes exist in each row, and
-     * bind only toggles their visibility.
+     * bind fills and shows only those of the current mode.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
